When the hub view model emits a web address without a scheme, or with the scheme in capitals, the hub still treats it as a web link, but the resulting intent is unlikely to match any browser. The card's link then cannot open. Every address accepted as a web link should open as one. Complete lowercase addresses and in-app deep links must behave as they do today.

The observer on viewModel.navigate() sorts each string with Patterns.WEB_URL. A match goes through Uri.parse straight into launchWithImplicitIntent, and anything else goes to DeepLinkUtils.addDeepLinkSchema. The weakness is that the two steps disagree about what a web address is. In WEB_URL the protocol part is optional and case-insensitive, while Android resolves an implicit intent by comparing the Uri's scheme case-sensitively with the schemes that installed apps declare. An address can therefore pass the check and still yield a Uri that no browser is registered for. The navigator probably lets the resulting ActivityNotFoundException through, which I would still have to check, but the link fails to open either way.

Take a bare host name followed by /menu. It matches WEB_URL, and today Uri.parse gives a Uri whose scheme is null. With the change, the string gets https:// in front before parsing, so the scheme is https. Take also an address that starts with HTTPS://. Today its Uri keeps the scheme HTTPS, which does not equal the lowercase https in an intent filter. With the change, normalizeScheme turns it into https and leaves the rest of the address alone.

The obvious test for a missing scheme is to parse first and see whether uri.scheme is null, but that is wrong for some inputs. Uri takes everything before the first colon as the scheme, so a bare host followed by :8080/menu reports the host name as its scheme. A bare host whose query string carries a full http:// address has the same problem. I therefore look at the string itself and ask whether it begins with letters followed by ://. The anchor at the start keeps a :// further along from counting, and ignoring case means that HTTPS:// is recognised and not prefixed a second time.

Tightening the condition so that addresses without a scheme fall through to the else branch would be smaller, but it would send a web address to addDeepLinkSchema, which is meant for in-app targets. Keeping the WEB_URL check as it is means that no string changes branch; only the Uri built for a web address differs. For the default scheme I choose https over http, since most sites serve it. The cost is that a host offering only http still needs its scheme spelled out by whoever supplies the link.

Tests should pin down the Uri handed to the navigator for a bare host with a path, a bare host with port 8080, a bare host with a full address in its query, and an uppercase scheme. They should also confirm that a lowercase http:// address stays on http and comes through unchanged, and that a string that WEB_URL rejects still goes through addDeepLinkSchema. The new members are private, so HubActivity, which only calls HubFragment.getInstance(), is unaffected.

@@ -79,7 +79,9 @@
         viewModel.navigate().observe(this, Observer<String> { deeplink ->
             deeplink?.let { deeplink ->
                 if (Patterns.WEB_URL.matcher(deeplink).matches()) {
-                    childNavigator.to(Uri.parse(deeplink)).launchWithImplicitIntent().navigate()
+                    // WEB_URL also accepts addresses with no scheme or with an uppercase one, and
+                    // an implicit intent built from those would not resolve to a browser.
+                    childNavigator.to(toWebUri(deeplink)).launchWithImplicitIntent().navigate()
                 } else {
                     childNavigator.to(DeepLinkUtils.addDeepLinkSchema(context, deeplink)).navigate()
                 }
@@ -98,7 +100,28 @@
 
     }
 
+    /**
+     * Turns an address accepted by Patterns.WEB_URL into a Uri that an implicit intent can resolve:
+     * a missing scheme is filled in, and an existing one is lowercased because intent filters
+     * compare schemes case-sensitively.
+     */
+    private fun toWebUri(address: String): Uri {
+        // Uri.getScheme is no help here: it returns whatever precedes the first colon, which can
+        // be the host when the address has a port but no scheme.
+        val completeAddress = if (LEADING_SCHEME.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_WEB_SCHEME + address
+        }
+        return Uri.parse(completeAddress).normalizeScheme()
+    }
+
     companion object {
+        private const val DEFAULT_WEB_SCHEME = "https://"
+
+        // Anchored, so that a full address inside a query string does not count as a scheme.
+        private val LEADING_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
         fun getInstance(): HubFragment {
             return HubFragment()
         }
